The block-action menu on the contact screen lists "drop", "ignore", "send to voicemail" and "default", but it gives no hint which of them the contact uses now. The only way to tell is to read the description text under the button. When the menu opens, the current choice should be visibly marked so the user can see it before picking another.

The block-action menu is built in onCreateContextMenu. It inflates the contact filter context menu and hides the drop, ignore and send-to-voicemail items when CallActions.getSupported does not list the matching BlockMode. The items are otherwise plain entries. Nothing ties any of them to contact.blockAction, so the menu looks the same whether the contact is set to IGNORE, VOICE_MAIL or DEFAULT. The switch at the top of onContextItemSelected already maps each item id to a BlockMode. The reverse mapping, from action to item, does not exist anywhere yet.

I want a small static helper that turns a BlockMode into its menu item id: PICKUP_HANGUP to drop, IGNORE to ignore, VOICE_MAIL to sendToVoicemail and DEFAULT to bydefault. Any other value, or null, gives zero. At the end of onCreateContextMenu I walk those four ids. Each item that exists is made checkable and checked only when its id equals the helper's result for the current action. I could instead rewrite the switch in onContextItemSelected to share one table, but that touches the selection and warning logic, which is not part of this feature. The forward switch stays as it is, and the new mapping only feeds the display.

Android calls onCreateContextMenu each time the menu is opened through openContextMenu, so the mark should reflect the action as it stands at that moment. That includes a reset to DEFAULT that the warning branches of onContextItemSelected probably make after a rejected choice. Every item is set explicitly to checked or unchecked rather than just checking one, so no state carries over. Items are looked up with findItem and skipped when null, so a layout without one of the ids does not crash. A hidden, unsupported item can still be marked checked, but hidden items are not drawn, so this is harmless. The bydefault item is never hidden, so a DEFAULT contact always shows its mark. The contact is cleared in onStop, and the menu can only open while the screen is visible, but I still fall back to zero for a null contact. In that case nothing is checked rather than the method throwing.

Take a contact whose blockAction is IGNORE. Today the menu shows four plain entries. With the new lines, ignore shows a check and drop, sendToVoicemail and bydefault show empty checks. For a contact whose action is VOICE_MAIL on a device where VOICE_MAIL is not supported, the sendToVoicemail item is checked but stays hidden, and the other three visible items are unchecked.

Selection behaviour, the returned values and the description text are unaffected. The only visible difference is the check state on the items. A test should confirm that the helper returns the right id for each of the four actions and zero for null. It should also confirm that, after onCreateContextMenu, exactly the item for the contact's action reports isChecked while the other found items report false.

@@ -611,6 +611,25 @@
 		super.onAttach(activity);
 	}
 
+	// Menu item that stands for the given block action in the contact filter context menu, or
+	// zero for an action the menu does not offer.
+	public static int menuItemForAction(BlockMode action) {
+		if (action == null)
+			return 0;
+		switch (action) {
+			case PICKUP_HANGUP:
+				return R.id.drop;
+			case IGNORE:
+				return R.id.ignore;
+			case VOICE_MAIL:
+				return R.id.sendToVoicemail;
+			case DEFAULT:
+				return R.id.bydefault;
+			default:
+				return 0;
+		}
+	}
+
 	// Maps the chosen menu item to a block action, then checks it. Example: with disconnect
 	// unavailable and spam not default, choosing VOICE_MAIL under voicemail restrictions shows the
 	// voicemail warning, and choosing PICKUP_HANGUP shows the block-mode warning; both reset the
@@ -701,6 +720,17 @@
 			MenuItem item = menu.findItem(R.id.sendToVoicemail);
 			item.setVisible(false);
 		}
+
+		// Marks the action the contact uses now, so the menu shows the current choice.
+		int[] itemIds = {R.id.drop, R.id.ignore, R.id.sendToVoicemail, R.id.bydefault};
+		int currentId = contact != null ? menuItemForAction(contact.blockAction) : 0;
+		for (int itemId : itemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(itemId == currentId);
+			}
+		}
 	}
 
 	// Tints the contact mask with the global background color.
